When the Intercessor thread fails, the failure is sometimes lost. Errors thrown from the native side, such as a link error, escape the handler completely. The thread then dies without signalling the task failure, and without recording a cause. Spark callers end up wrapping a null cause. A missing resource message, whether during startup logging or while the failure is being reported, can also replace the real problem.

Every unsuccessful run should leave a meaningful cause for the caller and signal the task failure. Failure reporting should never hide the original error.

Today `run` resolves a start message from the resource bundle, then calls `blessTheExecution` inside a try. The only catch is `catch(Exception e)`. That block sets `isSuccessful` to false, stores the exception, signals `Constants.SIGNAL_DS2_EXECUTION_FAILURE` on the task context, and looks up a second message. It logs, and outside Spark it rethrows a `RuntimeException`. Under Spark it relies on the flag and the stored exception. From the rest of the program I know the Spark agent checks `isSuccessful()` and, on failure, throws `new IOException(donAlvaro.getException())`. So the quality of what `getException` returns directly decides the cause a Spark user sees.

The first gap is that `blessTheExecution` sits on a native interface. The failures most likely there are `Error`s, not `Exception`s: `UnsatisfiedLinkError`, `NoClassDefFoundError`, `OutOfMemoryError`. Suppose it throws an `UnsatisfiedLinkError`. With the current lines nothing catches it. `isSuccessful` stays at its default false and `exception` stays null. `signalFailureType` is never called, and the thread dies through the uncaught handler. Under Spark the agent then builds an `IOException` with a null cause, and the real reason appears at best as a stray uncaught-thread trace.

I want to catch `Throwable`. A `Throwable` that is already an `Exception` is stored as is. Anything else gets wrapped in a `RuntimeException` whose message names the original, so `getException` keeps its `Exception` return type and its callers compile unchanged. The failure signal and the error log then run for every kind of failure. Outside Spark, an `Error` is rethrown as itself rather than wrapped. That preserves its nature for whatever uncaught handler is installed, and an ordinary exception is still wrapped with the resolved message exactly as before. Under Spark nothing is rethrown, which keeps the current contract that callers inspect the flag.

The second gap is the message lookups. `ResourceBundle.getString` throws `MissingResourceException` for an unknown key, and loading a bundle can throw it too; `MapperUtil.getResourceBundle` probably passes that through. Take the lookup inside the catch. If the failure key is missing, that exception is raised after `exception` has been stored and the signal sent. But it replaces the original throwable as the one propagating out of `run`, and the `logger.error(msg, e)` call with the real cause never happens. The start lookup sits outside the try entirely. If it fails, the thread dies before anything is recorded or signalled, which is the same silent state as the `Error` case.

I add a small private lookup helper that catches `MissingResourceException`. It logs a warning naming the key and returns a plain fallback text. Both lookups in `run` go through it. I considered keeping the direct calls and wrapping the whole catch body in a nested try. The helper is clearer, and it also covers the start lookup. That lookup is the one whose failure currently bypasses every bit of failure handling. The keys themselves stay unchanged, so installations with complete bundles log exactly what they log now.

The third gap is in `getException`. It returns null whenever nothing was recorded. That includes a thread that was never started, one still running, and one that died before recording anything. For the Spark agent's `new IOException(getException())`, null means an exception with no message and no cause. Now, if no exception is recorded and the run is not successful, it returns an `IllegalStateException`. Its message says whether the Intercessor is still running or did not record a result, judged by `isAlive()`. After success it still returns null, because `exception` stays null and `isSuccessful` is true. This is a difference callers can notice, and it is the one the task asks for: a cause where there was none.

Visibility also matters. `isSuccessful` is already volatile because another thread polls it, but `exception` is a plain field written by this thread and read by another. I make it volatile as well, with a comment saying why. In the catch block `isSuccessful` is written before `exception`. A reader that reads `exception` first and sees null can briefly get the `IllegalStateException` during that window instead of the real cause. That is still a non-null, truthful answer, and once the write lands the real cause is returned.

Two worked cases. First, `blessTheExecution` throws `UnsatisfiedLinkError("no ep in java.library.path")` under Spark. Today the result is flag false, exception null, no signal, and an `IOException` with a null cause. With the new lines the flag is false, `getException` returns a `RuntimeException` titled "Intercessor task failed with java.lang.UnsatisfiedLinkError: no ep in java.library.path" and carrying the error as its cause, and the failure type is signalled. Second, `blessTheExecution` throws `IOException("connection refused")` outside Spark while the key "alvaro.report.task.failure.txt" is absent. Today a `MissingResourceException` escapes in place of the IOException. Now the message falls back to "Intercessor task failed", the error log carries the IOException, and the thread rethrows `RuntimeException("Intercessor task failed", ioException)`.

A test should stub the native interface to throw an `Error` and assert several things: `getException()` is non-null with that error as its cause, the failure signal is sent, and under non-Spark the same `Error` instance propagates out of `run`. Another test should remove a bundle key and check that the original cause survives. It should also call `getException()` on an unstarted instance and expect the `IllegalStateException`, and check that a successful run still yields null.

The comment above the rethrow must now say that `Error`s go out unchanged, and the `getException` javadoc must describe its new non-null answer. The call to `blessTheExecution` and everything the task context decides from the failure type stay exactly as they are.

@@ -2,6 +2,8 @@
 
 import com.ralnoro.access.hadoop.ep.client.Constants;
 import com.ralnoro.access.hadoop.ep.utils.MapperUtil;
+
+import java.util.MissingResourceException;
 
 import org.apache.log4j.Logger;
 
@@ -20,7 +22,11 @@
 
 	private final EPNativeInterface epNativeInterface;
 	private final TaskContext taskCtxt;
-	private Exception exception;
+	/**
+	 * Volatile for the same reason as isSuccessful: it is written by this thread and read by
+	 * the thread that started it.
+	 */
+	private volatile Exception exception;
 	/**
 	 * Volatile so the thread that started this one sees the result after it finishes or while
 	 * polling.
@@ -54,13 +60,44 @@
 	
 	/**
 	 * If the execution of the DS2 program failed then obtain 
-	 * the reason of the failure
+	 * the reason of the failure. When no failure has been recorded and the execution
+	 * is not successful (the task has not run, is still running or died without a result),
+	 * an IllegalStateException describing that state is returned instead of null.
 	 *   
-	 * @return the Exception that cased the error
+	 * @return the Exception that caused the error, or null if the execution was successful
 	 */
 	public Exception getException()
 	{
-		return this.exception;
+		Exception recorded = this.exception;
+		if (recorded == null && !this.isSuccessful)
+		{
+			String state = this.isAlive() ? "is still running" : "did not record a result";
+			return new IllegalStateException("The Intercessor task " + state 
+				+ " for the DS2 execution; no failure cause is available");
+		}
+		return recorded;
+	}
+	
+	
+	/**
+	 * Look up a message from the resource bundle without letting a missing bundle or key
+	 * hide the failure that is being reported.
+	 * 
+	 * @param key - resource bundle key
+	 * @param fallback - text used when the key cannot be resolved
+	 * @return the resolved message or the fallback text
+	 */
+	private static String lookupMessage(String key, String fallback)
+	{
+		try
+		{
+			return MapperUtil.getResourceBundle(EPNativeInterface.country, EPNativeInterface.language).getString(key);
+		}
+		catch (MissingResourceException mre)
+		{
+			logger.warn("Message key " + key + " could not be resolved: " + mre.getMessage());
+			return fallback;
+		}
 	}
 	
 
@@ -73,7 +110,7 @@
 	public void run() 
 	{
 		String msg; 
-		msg = MapperUtil.getResourceBundle(EPNativeInterface.country, EPNativeInterface.language).getString("alvaro.request.protection.start.txt");
+		msg = lookupMessage("alvaro.request.protection.start.txt", "Intercessor task starting");
 		logger.info(msg);
 		try 
 		{
@@ -81,20 +118,29 @@
 				
 			isSuccessful = true;
 		} 
-		catch(Exception e) 
+		catch(Throwable t) 
 		{
+			// Errors from the native side (e.g. UnsatisfiedLinkError) are recorded too, so an
+			// unsuccessful run always carries a cause and always signals the failure.
+			Exception failure = (t instanceof Exception) ? (Exception) t 
+				: new RuntimeException("Intercessor task failed with " + t, t);
 			this.isSuccessful = false;
-			this.exception    = e;
+			this.exception    = failure;
 			// Failure type 9 marks a failure in the Intercessor thread; the meaning of the code is
 			// left to TaskContext.
 			taskCtxt.signalFailureType(Constants.SIGNAL_DS2_EXECUTION_FAILURE);
-			msg = MapperUtil.getResourceBundle(EPNativeInterface.country, EPNativeInterface.language).getString("alvaro.report.task.failure.txt");
-			logger.error(msg, e);
-			// Outside Spark the failure is rethrown so the thread dies with it; under Spark only
-			// the flag and exception carry it, and callers must check isSuccessful().
+			msg = lookupMessage("alvaro.report.task.failure.txt", "Intercessor task failed");
+			logger.error(msg, t);
+			// Outside Spark the failure is rethrown so the thread dies with it (Errors as they are,
+			// exceptions wrapped); under Spark only the flag and exception carry it, and callers
+			// must check isSuccessful().
 			if (taskCtxt.isSparkEP() != true)
 			{
-				throw new RuntimeException(msg, e);
+				if (t instanceof Error)
+				{
+					throw (Error) t;
+				}
+				throw new RuntimeException(msg, t);
 			}		
 			
 		}
